The utility tests only cover the easy paths. A notification test posts the same id twice, but nothing checks that two different ids live side by side. The text confirm dialog is never checked for dismissal. Only one WebView dialog is ever built. The asset copy test claims that "each asset file" is copied but compares only ca.crt. Nothing covers copying into a folder that already holds an old copy.

These are the paths the app takes after its first run, so regressions there would go unnoticed. The tests should cover them.

Today sendNotificationPostsAndSameIdReplaces posts id 7 twice and checks that the second post replaces the first. That pins down one half of the contract. The other half is that different ids must not collapse into one slot, and it is untested. An implementation that ignored its id argument and always posted under id 7 would pass the current test, because both calls use 7 and the size check expects 1.

I want a test that posts under two ids with different titles, texts and icons. It should expect two notifications from the shadow of the NotificationManager. Each one should keep its own EXTRA_TITLE, EXTRA_TEXT and small icon resource, and stay on the channel named by NotificationsUtils.id.

The call shape stays exactly as the file already uses it: an int id, a drawable resource, a title, a text and null. I read the second argument as the small icon because the existing test passes android.R.drawable.ic_dialog_info there. Checking getSmallIcon().getResId() probably matches how the builder is fed, but the real sendNotification body still has to be checked.

Take an example. Posting (1, ic_dialog_info, "one", "first") and then (2, ic_dialog_alert, "two", "second") should give a size of 2. Notification 1 should read "one" and "first", and notification 2 should read "two" and "second". The current tests say nothing about this input at all.

In the confirm dialog test, only the resource variant has its positive button clicked and its dismissal checked. The text variant is checked for showing, title, message and button label, but never for whether confirm closes it. Both overloads are likely wired separately, so a null listener could be handled in one and not the other. I will repeat the click, idle the main looper as the existing comment explains, and assert that byText is no longer showing. This adds a check and loosens none.

webViewDialogLoadsUrlWithJavaScript builds a single dialog. If DialogUtil reused one WebView, or cached the last URL, a single dialog would never reveal it. I want a second test that builds two WebView dialogs on the same activity, titled "Terms" and "Privacy", with different paths on the host the file already uses. Each dialog's custom view should be a distinct WebView; assertNotSame is the right check for that. Each view should report its own last loaded URL with JavaScript enabled, and each dialog should keep its own title. Under the present tests nothing distinguishes a correct implementation from one that shares state between calls.

The asset test is the most obvious gap. Its name and comment promise that each asset file is copied, yet it compares only ca.crt. If copyFilesFromAssets stopped after the first file, or skipped some by name, the test would still pass as long as ca.crt came across.

I will keep the explicit ca.crt comparison so nothing is loosened. I will also walk src/main/assets, relative to the working directory the test already relies on, and compare every regular file with its copy in dir. The file name goes in as the assertion message so a failure names the asset. Directories are skipped, because the test is about files at the asset root. Names starting with a dot are skipped too, because the asset packager drops such files, so they never reach the APK.

I also count the files checked and require at least one. Otherwise an empty or missing source folder would make the loop pass without checking anything. For the same reason I call assertNotNull on the listFiles result.

A different approach would list the root through the app's AssetManager and compare against that. Under Robolectric, though, the asset root can mix framework entries with the app's own. Starting from the source folder means the expected set is exactly what the maintainer put in the project. That is what the test name promises.

The missing case is copying into a directory that already exists and already holds an outdated ca.crt. This is exactly the second-launch situation. The new test creates the directory and writes the bytes of "stale" into ca.crt. It then copies from the asset root and expects the file to match the source asset exactly. It copies again and expects the same bytes.

With the example, the file starts as the five bytes of "stale". Afterwards it must equal the contents of src/main/assets/ca.crt. A copy that appended, or that left existing files alone, would leave either a longer file or "stale", and the test would catch that. Using a fresh directory name, "stale", keeps this test independent of the "copy" directory used by the other asset test.

Writing the stale file needs StandardCharsets, so java.nio.charset.StandardCharsets joins the existing java.nio imports. The WebView test needs a static import of assertNotSame next to the other Assert imports. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.actions.voicebletest.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    public void distinctIdsPostSeparateNotifications() {
+        NotificationsUtils utils = new NotificationsUtils(app);
+        // Different ids must not replace each other: each id keeps its own title, text and small
+        // icon, and both stay on the channel named by NotificationsUtils.id.
+        utils.sendNotification(1, android.R.drawable.ic_dialog_info, "one", "first", null);
+        utils.sendNotification(2, android.R.drawable.ic_dialog_alert, "two", "second", null);
+        assertEquals(2, shadowOf(nm).size());
+
+        Notification first = shadowOf(nm).getNotification(1);
+        assertEquals("one", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(android.R.drawable.ic_dialog_info, first.getSmallIcon().getResId());
+        assertEquals(NotificationsUtils.id, first.getChannelId());
+
+        Notification second = shadowOf(nm).getNotification(2);
+        assertEquals("two", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(android.R.drawable.ic_dialog_alert, second.getSmallIcon().getResId());
+        assertEquals(NotificationsUtils.id, second.getChannelId());
+    }
+
+    @Test
     public void notificationEnabledFollowsSystemSettingAndSettingsPageIsThisApp() {
         // The check must follow the NotificationManager's enabled flag in both directions.
         shadowOf(nm).setNotificationsEnabled(false);
@@ -106,6 +130,10 @@
         assertEquals("Title", shadowOf(byText).getTitle().toString());
         assertEquals("Message", shadowOf(byText).getMessage().toString());
         assertEquals(confirm, byText.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The text variant must also dismiss on confirm with a null listener.
+        byText.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(byText.isShowing());
     }
 
     @Test
@@ -122,6 +150,26 @@
     }
 
     @Test
+    public void eachWebViewDialogLoadsItsOwnUrl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two dialogs on the same activity must not share a WebView or its loaded URL.
+        AlertDialog terms = new DialogUtil().alertWebview(activity, "Terms", "https://example.com/t", null);
+        AlertDialog privacy = new DialogUtil().alertWebview(activity, "Privacy", "https://example.com/p", null);
+        assertTrue(terms.isShowing());
+        assertTrue(privacy.isShowing());
+        assertEquals("Terms", shadowOf(terms).getTitle().toString());
+        assertEquals("Privacy", shadowOf(privacy).getTitle().toString());
+
+        WebView termsView = (WebView) shadowOf(terms).getView();
+        WebView privacyView = (WebView) shadowOf(privacy).getView();
+        assertNotSame(termsView, privacyView);
+        assertEquals("https://example.com/t", shadowOf(termsView).getLastLoadedUrl());
+        assertEquals("https://example.com/p", shadowOf(privacyView).getLastLoadedUrl());
+        assertTrue(termsView.getSettings().getJavaScriptEnabled());
+        assertTrue(privacyView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void assetRootCopiesEachAssetFile() throws Exception {
         File dir = new File(app.getFilesDir(), "copy");
         // An empty asset path means the asset root, so each asset file is copied into dir. ca.crt
@@ -129,5 +177,37 @@
         FileStorageUtils.copyFilesFromAssets(app, "", dir.getPath());
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/ca.crt")),
                 Files.readAllBytes(new File(dir, "ca.crt").toPath()));
+
+        // Every other regular file at the source asset root must be copied byte for byte as well.
+        // Dot files are skipped because they are not packaged as assets.
+        File[] sources = new File("src/main/assets").listFiles();
+        assertNotNull(sources);
+        int checked = 0;
+        for (File source : sources) {
+            if (!source.isFile() || source.getName().startsWith(".")) {
+                continue;
+            }
+            assertArrayEquals(source.getName(), Files.readAllBytes(source.toPath()),
+                    Files.readAllBytes(new File(dir, source.getName()).toPath()));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void copyReplacesStaleFileAndRepeatsCleanly() throws Exception {
+        // A directory left from an earlier run already holds an outdated ca.crt. Copying must
+        // replace it with the asset's bytes, and copying again must leave the same bytes.
+        File dir = new File(app.getFilesDir(), "stale");
+        assertTrue(dir.mkdirs());
+        File target = new File(dir, "ca.crt");
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        byte[] expected = Files.readAllBytes(Paths.get("src/main/assets/ca.crt"));
+
+        FileStorageUtils.copyFilesFromAssets(app, "", dir.getPath());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        FileStorageUtils.copyFilesFromAssets(app, "", dir.getPath());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 }
